The renderer already shrinks the page area by a set of margins when it lays out the pages, but nothing can ever set them. They stay at zero, so the pages always fill the whole view edge to edge, and an album has no way to leave a border around its spread. I want callers to be able to set the four margins as fractions of the view. Invalid values should be refused rather than break the layout. The reported page size should follow right away, including when the change comes before the surface exists.

The renderer keeps a `margins` RectF that starts empty and is never written anywhere. Both branches of `updateLayout` still use it. They copy `pageRect` into `backRect`, then move each edge inward by `pageRect.width()` or `pageRect.height()` times the matching margin, and then derive `frontRect` from `backRect`. All of that machinery is in place, but with every margin at zero it has no effect. A caller cannot reach the field, so the layout always fills the whole orthographic space and the pixel size sent to `onPageSizeChanged` is always the full view in mode 1 or half of it in mode 2. The gap is simply the missing way to set the margins.

I will add a public synchronized setter that takes left, top, right and bottom as fractions. It stores them in `margins` and runs `updateLayout` at once, the same way `setMode` does. I also want a getter that copies the current margins into a caller's RectF, so a view can read back what it set without holding the live field. The getter fills a caller's object instead of returning `margins` itself, because handing out the field would let callers change the layout without a relayout and without the lock.

The units follow from how `updateLayout` already reads the field. Left and right are multiplied by `pageRect.width()`, and top and bottom by `pageRect.height()`. So each value is a fraction of the whole view along its own axis, not pixels and not GL units. I will keep that meaning rather than invent a pixel-based API. Pixels would need converting back through `viewWidth` and `viewHeight`, and those are not known until the surface exists.

The sign handling is worth spelling out because `pageRect` runs top 1 to bottom -1, so its `height()` is negative. Adding `height() * margins.top` to `top` lowers it. Subtracting `height() * margins.bottom` from `bottom` raises it. So positive margins move both edges inward. I will move those four lines into one private helper that both modes call. Right now the same five lines appear twice, and once the margins are a real input they should be applied in one place only. The helper's comment will explain the negative height, so nobody "fixes" the signs later.

The setter needs validation. A negative margin would push the pages past the view, and off the projection. If left plus right reaches 1, `backRect` has zero or negative width. Then the `pageWidth` passed to the callback is zero or negative, and in mode 1 `frontRect.offset(-width)` moves the wrong way. NaN would slip through any plain comparison and poison every rect. I will write the check as a negated conjunction: every value must be at least 0, left plus right must be below 1, and top plus bottom must be below 1. NaN fails the `>= 0` tests, and an infinity fails the sum tests, so both are refused. `setMode` silently ignores modes other than 1 and 2 rather than throwing, so I stay close to that. Invalid margins leave the current ones as they are, but the setter returns false so the caller can tell. Valid margins return true.

Mode 2 needs a decision: should the margins frame each page, or the pair? The code already answers it. `backRect` is shrunk first and then split at the midpoint of its own left and right edges. So the margins frame the spread as a whole, there is no gutter, and the split stays centred in what is left. I keep that behaviour and state it in the setter's documentation rather than adding a separate inner margin, which would be a second feature.

Here are concrete numbers for the 800×400 view from the existing comments, where `pageRect` spans x from -2 to 2 and y from 1 to -1. Today the only possible result is 800×400 in mode 1 and 400×400 in mode 2. Now take left and right of 0.125 and top and bottom of 0.25. Then `backRect` runs from -1.5 to 1.5 horizontally, because 4 times 0.125 is 0.5 per side. Vertically it runs from 0.5 to -0.5, because -2 times 0.25 is -0.5 added to the top and subtracted from the bottom. In mode 1 the width is 3, so 3 times 800 over 4 gives 600 pixels. The height is -1, so -1 times 400 over -2 gives 200. The callback gets 600×200, and `frontRect` sits at -4.5 to -1.5. In mode 2 the front page is -1.5 to 0 and the back page is 0 to 1.5, which reports 300×200. All of these values are exact in float, so a test can assert them directly.

Before the surface exists, `pageRect` is zero sized and `updateLayout` returns early. So a setter call made during view setup only stores the values, and the first `onSurfaceChanged` lays out with them. That matches the existing comment about an early `setMode`, and it is the behaviour I want.

Locking needs some care. `onDrawFrame`, `setMode` and the page list methods are synchronized, but `onSurfaceChanged` calls `updateLayout` without the lock, and it writes `pageRect` and the view size first. A UI-thread caller could change the margins while the GL thread is halfway through a layout. So I will wrap the size writes, the `pageRect` writes and the `updateLayout` call in `onSurfaceChanged` in a block synchronized on the renderer. The setter and getter are synchronized on the same object. The GL projection calls after that block only read `pageRect`, which only this thread writes, so they can stay outside the lock.

One effect of the new lock is that `onPageSizeChanged` now runs under the renderer's lock during `onSurfaceChanged`, not only during `setMode`. `CurlView` implements that callback, and its `onBeforeDraw` is synchronized on the view, not the renderer. `setMode` already calls the callback under this lock, so I do not expect a new lock-ordering problem. It is still worth checking that `CurlView`'s size handler does not call back into the renderer from another thread while holding its own lock.

Nothing existing changes for callers. `getPageRect` still returns the same live objects, and `convertToPage` still maps against the full `pageRect`, not the shrunk one. That is correct, since touch points are in view space and the rects they are compared against are in the same space. With margins left at zero, every number the renderer produces is identical to today's. The existing layout comments describe that zero-margin case, so they stay true. The class header only mentions the mode, so I will add margins there.

I considered applying margins in the projection instead, by narrowing the `gluOrtho2D` bounds or the viewport. That would also shift the page-space mapping that `convertToPage` relies on. The background would also stop filling the border, since the clear only covers the viewport's rectangle if scissoring were used. Shrinking the rects keeps the clear colour visible in the margins and leaves the coordinate system alone.

A test should pin down several things. The 600×200 and 300×200 results above. The `frontRect` offset in mode 1. Rejection of negative values, NaN and sums of 1 or more, with the stored margins unchanged afterwards. The deferred layout when the setter is called before `onSurfaceChanged`. And that a second valid call triggers exactly one more `onPageSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of pages with OpenGL ES 1.x and decides where they sit on screen. onSurfaceChanged
  * builds an orthographic space two units tall and twice the aspect ratio wide. updateLayout then
- * places frontRect and backRect in that space for the current mode and reports their pixel size to
- * the callback. Each frame clears to backgroundColor and has every page draw itself in list order,
- * under the same lock that guards the page list and the mode.
+ * places frontRect and backRect in that space for the current mode and margins and reports their
+ * pixel size to the callback. Each frame clears to backgroundColor, which also shows through the
+ * margins, and has every page draw itself in list order, under the same lock that guards the page
+ * list, the mode and the margins.
  */
 package com.melneria.snap.photo.album.pagecurl;
 
@@ -22,6 +23,10 @@
     private PageCurlCallback callback;
     private Vector<Page> pages;
     private int backgroundColor;
+    /**
+     * Space kept free around the page area, each side a fraction of the view: left and right of its
+     * width, top and bottom of its height. All zero until setMargins is called.
+     */
     private RectF margins = new RectF();
     private RectF frontRect;
     private RectF backRect;
@@ -74,16 +79,19 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
-        this.viewWidth = width;
-        this.viewHeight = height;
         // For an 800×400 view the ratio is 2, so pageRect spans x -2..2 and y 1..-1; its height()
         // is -2 because top is above bottom.
         float ratio = (float) width / height;
-        this.pageRect.top = 1.0F;
-        this.pageRect.bottom = -1.0F;
-        this.pageRect.left = -ratio;
-        this.pageRect.right = ratio;
-        this.updateLayout();
+        // Held so a setMargins or setMode from another thread cannot interleave with this layout.
+        synchronized (this) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            this.pageRect.top = 1.0F;
+            this.pageRect.bottom = -1.0F;
+            this.pageRect.left = -ratio;
+            this.pageRect.right = ratio;
+            this.updateLayout();
+        }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         GLU.gluOrtho2D(gl, this.pageRect.left, this.pageRect.right, this.pageRect.bottom, this.pageRect.top);
@@ -117,6 +125,35 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Copies the current margins into out, as the fractions given to setMargins.
+     */
+    public final synchronized void getMargins(RectF out) {
+        out.set(this.margins);
+    }
+
+    /**
+     * Sets the space kept around the pages, each side a fraction of the view: left and right of its
+     * width, top and bottom of its height. In mode 2 the margins frame both pages together and the
+     * split stays at the middle of what is left. Negative or NaN values, or pairs that leave no
+     * room (left + right or top + bottom of 1 or more), are ignored and false is returned;
+     * otherwise the layout is redone at once, reporting the new page size to the callback, or on
+     * the next onSurfaceChanged if the surface is not sized yet.
+     */
+    public final synchronized boolean setMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0F && top >= 0.0F && right >= 0.0F && bottom >= 0.0F)) {
+            return false;
+        }
+
+        if (!(left + right < 1.0F && top + bottom < 1.0F)) {
+            return false;
+        }
+
+        this.margins.set(left, top, right, bottom);
+        this.updateLayout();
+        return true;
+    }
+
     public final synchronized void setMode(int mode) {
         if (mode == 1) {
             this.mode = mode;
@@ -140,11 +177,7 @@
         // stores the mode.
         if (this.pageRect.width() != 0.0F && this.pageRect.height() != 0.0F) {
             if (this.mode == 1) {
-                this.backRect.set(this.pageRect);
-                this.backRect.left += this.pageRect.width() * this.margins.left;
-                this.backRect.right -= this.pageRect.width() * this.margins.right;
-                this.backRect.top += this.pageRect.height() * this.margins.top;
-                this.backRect.bottom -= this.pageRect.height() * this.margins.bottom;
+                this.applyMargins(this.backRect);
                 this.frontRect.set(this.backRect);
                 // The front page is the same size, moved one width to the left of the back page.
                 this.frontRect.offset(-this.frontRect.width(), 0.0F);
@@ -154,11 +187,7 @@
                 int pageHeight = (int) (this.backRect.height() * this.viewHeight / this.pageRect.height());
                 this.callback.onPageSizeChanged(pageWidth, pageHeight);
             } else if (this.mode == 2) {
-                this.backRect.set(this.pageRect);
-                this.backRect.left += this.pageRect.width() * this.margins.left;
-                this.backRect.right -= this.pageRect.width() * this.margins.right;
-                this.backRect.top += this.pageRect.height() * this.margins.top;
-                this.backRect.bottom -= this.pageRect.height() * this.margins.bottom;
+                this.applyMargins(this.backRect);
                 this.frontRect.set(this.backRect);
                 // Splits at the midpoint, with front on the left and back on the right; the same
                 // view then reports 400×400.
@@ -173,6 +202,18 @@
     }
 
     /**
+     * Sets rect to pageRect shrunk by the margins. pageRect's height() is negative, so adding to top
+     * lowers it and subtracting from bottom raises it; every edge moves inward.
+     */
+    private void applyMargins(RectF rect) {
+        rect.set(this.pageRect);
+        rect.left += this.pageRect.width() * this.margins.left;
+        rect.right -= this.pageRect.width() * this.margins.right;
+        rect.top += this.pageRect.height() * this.margins.top;
+        rect.bottom -= this.pageRect.height() * this.margins.bottom;
+    }
+
+    /**
      * onBeforeDraw runs at the start of each frame, onSurfaceReady at the end of onSurfaceCreated,
      * and onPageSizeChanged after each layout pass.
      */
